A restore run that begins and then goes quiet, for example because the code driving it dies, stays active in the restore status forever, so whoever polls it waits on a run that will never move. Let an application choose how long an active run may go without a start or a progress report. Past that limit, polling should report the run as closed, with its reached count and total readable for the usual minute before clearing. Progress arriving after such a closure must be ignored until a new run starts. The limit is off by default, and a negative limit is logged and means off.

The status of a run only changes when someone calls in. beginRestore and initRestore set restoreStatus to STATUS_ACTIVE, finishRestore sets it to STATUS_IDLE, and markCompleted sets it to STATUS_CLOSED. If the code doing the restore throws or hangs between the start and one of the last two calls, nothing else in these methods ends the run. The expiry in getRestoreResult does not help, since it applies only to a CLOSED status, as its comment says.

That matters because the status is polled from outside. GlobalSettingService wraps getRestoreResult() in a successful OperationResponse, so a dead run goes out as an ordinary answer, again and again. The one timestamp kept today, statusTimestamp, is written when a run finishes or is marked completed, so it says nothing about how long an active run has been silent.

What I need, then, is a record of the last sign of life. Three calls give one: beginRestore, initRestore and increaseProgress. I keep that time in its own field, activityTimestamp, and do not reuse statusTimestamp. The latter starts the one-minute expiry of a closed run, and letting progress reports move it would mix two meanings in one value.

The limit has to be a choice and has to start switched off. How long one item may take depends on what is being restored, and any fixed number I picked would sooner or later close a healthy but slow run. With stallTimeout at 0 the check returns before it looks at the clock, so the polling result stays what it is now for everyone who never sets a limit. A negative value is logged as an error, in the way initRestore logs a bad sum, and is stored as 0. Storing it as given would also leave the check off, but 0 keeps a single meaning for off.

I put the check inside getRestoreResult, not in a timer. That method already does its clean-up lazily when polled, under stageLock, and a stalled run only hurts somebody who is polling. A background thread would need starting and stopping for no visible gain. The consequence is that a late progress report arriving before any poll has noticed the silence simply refreshes the time, and the run carries on, which seems the kinder outcome.

For the closing itself I reuse markCompleted. It sets STATUS_CLOSED with a fresh statusTimestamp and leaves the counters alone, so the poll that discovers the stall still reports how far the run got, and the existing minute then clears it. A separate status value for stalled runs is tempting, but whoever reads the status number probably knows only the present values, so I would rather not send a new one. A closed run with its count short of the total already tells the story, and a warning in the log records it as well.

Take a limit of 300000 ms, a call to initRestore(10) and then increaseProgress(4), after which the worker dies. Polled six minutes later, the present lines still give status 1 with 4 of 10, and would give the same a day later. With the new lines that poll finds the status active and 360000 ms of silence, closes the run, and returns status 3 with 4 of 10. A poll more than a minute after that finds the closed status expired and gets 0 of 0 with status 0.

Late progress needs care. Once the closed run has been cleared, restoreTotal is 0, and increaseProgress(1) under the present arithmetic compares 0 + 1 with 0 and stores -1. Closing runs automatically would make that easy to reach, because a worker that was only slow has no idea its run was closed. So I remember the closure in stalled and let increaseProgress return at once while it is set. Both beginRestore and initRestore clear it, so the next run starts clean. A late finishRestore still works as it does today and sets the count to whatever total remains.

The lock is the other thing that has to change. beginRestore holds stageLock, but initRestore, increaseProgress and finishRestore write without it. If a poll judged the run silent just as initRestore was starting a fresh one, it could close the new run and have all its progress ignored. If it overlapped finishRestore, it could turn a finished run into a closed one. Taking stageLock in all three makes the check and the closure one step. The work under the lock is a few assignments, and Java monitors are reentrant, so a caller already holding it is safe. I leave markCompleted unlocked, because overlapping with it ends in the same CLOSED status either way.

I do not touch the stage when a run is closed for silence. beginRestore succeeds only in INIT_STAGE, and a worker that is slow and not dead may still be writing configuration. Releasing the stage on its behalf could let a second restore start over the first. Whoever sets the limit therefore still has to decide when the stage goes back, and it should be checked that their recovery path does so.

A long single item is the likely false alarm. Calling increaseProgress(0) works as a sign of life: with 4 of 10 it stores 4 again and renews the time. Nobody has to do this, but it means a careful worker can keep a short limit without inventing fake progress. I also record the time whether or not a limit is set, so switching the limit on during a run measures from the last real report and not from zero.

Tests should first pin the default: with no limit, an active run that has been silent for a while is still reported active with its counts. With a small limit, the first poll after the silence should give status 3 and the reached count, a following increaseProgress should change nothing, and initRestore should make progress count again. A run that keeps reporting within the limit must stay active, and a negative limit must behave like none. It is also worth confirming that CommonUtils.isTimeoutExpired treats a timestamp taken a moment ago as not expired, since the closing poll relies on that to keep the counts readable.

@@ -5,6 +5,7 @@
  * RESTORING_FIRST_STAGE, which refuses both until resetStage or setStage returns it to INIT_STAGE.
  * Progress runs through initRestore, increaseProgress and then finishRestore. markCompleted closes
  * the run, and a later getRestoreResult call clears it once a minute has passed.
+ * With setStallTimeout, getRestoreResult also closes an active run that has gone silent.
  */
 package com.elranex.eap.util.restore;
 
@@ -35,6 +36,17 @@
      * getRestoreResult reads it.
      */
     private static volatile long statusTimestamp = 0;
+    /**
+     * Time in ms of the last sign of life of a run: beginRestore, initRestore or increaseProgress.
+     * Guarded by stageLock; only closeIfStalled reads it.
+     */
+    private static long activityTimestamp = 0;
+    /**
+     * Silence in ms after which an active run is closed; 0 switches the check off.
+     */
+    private static volatile long stallTimeout = 0;
+    // 因停滞被关闭后为 true，直到下一次恢复开始；由 stageLock 保护
+    private static boolean stalled = false;
 
     // 两个阶段
     // INIT_STAGE->RESTORING_FIRST_STAGE->INIT_STAGE
@@ -52,6 +64,8 @@
             if (stage.equals(RestoreStage.INIT_STAGE)) {
                 restoredCount = 0;
                 stageFlag = true;
+                activityTimestamp = System.currentTimeMillis();
+                stalled = false;
                 restoreStatus = STATUS_ACTIVE;
             } else {
                 return false;
@@ -70,10 +84,14 @@
         if (sum <= 0) {
             log.error("Invalid restoreNum {}", sum);
         }
-        restoreTotal = sum;
-        restoredCount = 0;
-        stageFlag = false;
-        restoreStatus = STATUS_ACTIVE;
+        synchronized (stageLock) {
+            restoreTotal = sum;
+            restoredCount = 0;
+            stageFlag = false;
+            activityTimestamp = System.currentTimeMillis();
+            stalled = false;
+            restoreStatus = STATUS_ACTIVE;
+        }
     }
 
     /**
@@ -81,11 +99,18 @@
      * 9; only finishRestore sets it to 10.
      */
     public static void increaseProgress(int num) {
-        // 在 finishRestore 之前进度最多为 restoreTotal - 1
-        if (restoredCount + num >= restoreTotal) {
-            restoredCount = restoreTotal - 1;
-        } else {
-            restoredCount = restoredCount + num;
+        synchronized (stageLock) {
+            // 已因停滞被关闭的恢复不再接受进度
+            if (stalled) {
+                return;
+            }
+            activityTimestamp = System.currentTimeMillis();
+            // 在 finishRestore 之前进度最多为 restoreTotal - 1
+            if (restoredCount + num >= restoreTotal) {
+                restoredCount = restoreTotal - 1;
+            } else {
+                restoredCount = restoredCount + num;
+            }
         }
     }
 
@@ -94,11 +119,37 @@
      */
     public static void finishRestore() {
         // 不需要重置stage
-        restoredCount=restoreTotal;
-        // Finishing sets the status to IDLE rather than CLOSED, so getRestoreResult reports the
-        // run stable at once and never applies the one-minute reset to it.
-        restoreStatus = STATUS_IDLE;
-        statusTimestamp = System.currentTimeMillis();
+        synchronized (stageLock) {
+            restoredCount=restoreTotal;
+            // Finishing sets the status to IDLE rather than CLOSED, so getRestoreResult reports the
+            // run stable at once and never applies the one-minute reset to it.
+            restoreStatus = STATUS_IDLE;
+            statusTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how long in ms an active run may stay silent before getRestoreResult closes it. Off (0)
+     * by default; a negative value is logged and means off. The stage is never reset by this.
+     */
+    public static void setStallTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            log.error("Invalid stallTimeout {}", timeoutMs);
+            timeoutMs = 0;
+        }
+        stallTimeout = timeoutMs;
+    }
+
+    // 调用方须持有 stageLock
+    private static void closeIfStalled() {
+        if (restoreStatus != STATUS_ACTIVE || stallTimeout <= 0) {
+            return;
+        }
+        if (CommonUtils.isTimeoutExpired(activityTimestamp, stallTimeout)) {
+            log.warn("Restore stalled at {} of {}", restoredCount, restoreTotal);
+            stalled = true;
+            markCompleted();
+        }
     }
 
     // 标记恢复关闭，一分钟后由getRestoreResult重置
@@ -110,6 +161,9 @@
     public static RestoreResult getRestoreResult() {
         boolean restoreStable = false;
         synchronized (stageLock) {
+            // Closing a stalled run takes a fresh timestamp, so its counts stay readable for a
+            // minute.
+            closeIfStalled();
             // Only a CLOSED status expires. Once CommonUtils.isTimeoutExpired returns true for 60
             // 000 ms since statusTimestamp, status, count and total all reset, so a report of 10
             // of 10 becomes 0 of 0.
